Long user lists offer no quick way back to the start: the only option is to scroll all the way up by hand. Tapping the toolbar should bring the list back to its first row, with a short animation however far down the user is.

At the moment the toolbar only goes through `setupToolbar` in `onViewCreated`, and nothing here reacts to a tap on it. Someone deep in the user list has to fling back up repeatedly to reach the first row. This matters because the screen is used to find a person, and a search that ends at the wrong end of the list usually starts again from the top. Tapping the top bar is a familiar gesture for this, and it needs no new view in the layout.

A plain `smoothScrollToPosition(0)` would be the smallest solution, but it animates across every row in between, so the wait grows with the list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list first jumps to position 10, and the smooth scroll then covers only the last stretch. Suppose the first visible position is 200. Today a tap leaves the list there, whereas with the change it jumps to 10 and animates to 0. From position 4 there is no jump, only the animation.

The comparison is strict, so position 10 itself animates directly. An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has nothing to move. The helper returns early if the binding is gone or the layout manager is not a `LinearLayoutManager`. I set the listener after `setupToolbar`, so that it takes effect even if that call sets one of its own. I still have to check that it sets none, because mine would replace it. A navigation icon should keep its own click handling, since it is a separate child view of the toolbar.

One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such. The add button probably expands as the list moves up, through the existing scroll observer, so I add no handling for it. A UI test should tap the toolbar from a position well past 10 and from one below it, and check that position 0 ends up visible in both cases. It should also tap with an empty list and confirm that nothing breaks.

@@ -64,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls back to the first row. From far down, the list first jumps close to the top so the
+	 * animation stays short.
+	 */
+	private fun scrollToTop() {
+		val recyclerView = binding?.recyclerView ?: return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val maxAnimatedRows = 10
+
+		if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+			recyclerView.scrollToPosition(maxAnimatedRows)
+		}
+		recyclerView.smoothScrollToPosition(0)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -84,7 +99,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding?.includedHeader?.toolbar?.let { setupToolbar(it) }
+		binding?.includedHeader?.toolbar?.let { toolbar ->
+			setupToolbar(toolbar)
+			// Tapping the toolbar is a shortcut back to the start of the list
+			toolbar.setOnClickListener { scrollToTop() }
+		}
 
 		adapter = UserListAdapter {  userKey ->
 			// When picking a user, hand the choice back to the caller instead of opening it
